The size column of a finished course download shows the total byte count as a generic compact number rather than a file size. A download of a few megabytes comes out as a bare abbreviated count with no byte unit, which does not say how much storage the course takes. That figure is what people look at when deciding what to delete. The row should show the total as a readable file size with a binary unit, such as 1.5 KB or 5.0 MB. Empty or unparsable totals should show 0 B, and the value should never read as 1024 of a unit.

Today `convert` fills `tv_size` by parsing `getCourseTotalBytes()` with `StringUtils.toLong` and passing the result to `FormatUtils.formatCompactNumber`. That helper comes from a `qrcode` utility package and, going by its name, probably abbreviates large counts in general (thousands, millions) rather than treating them as bytes. Whatever it prints, nothing in the call asks for a byte unit, and a compact-number scale is decimal, while the value is a raw byte total. So the row shows something that looks like a count, not a size, and the one number users need for managing storage is hard to read.

I want the size shown with a binary unit: B below 1024 bytes, then KB, MB, GB and TB, with one decimal place. I'll add a small formatter to this delegate and call it in place of `formatCompactNumber`. The units go in a `SIZE_UNITS` array next to a `BYTES_PER_UNIT` constant of 1024. The method divides by 1024 while the value is large and a larger unit still exists, then formats with `%.1f` and the unit. Counts below 1024 return early as whole bytes, because "512 B" reads better than "512.0 B". Zero or negative counts return "0 B". `StringUtils.toLong` probably yields 0 for an empty or malformed string, so such rows show "0 B" rather than something odd.

The platform's `android.text.format.Formatter.formatFileSize` would be the obvious choice, since the file already depends on Android. Its behaviour varies by OS version, though: newer releases use 1000-based units, older ones 1024, and the unit labels are localised differently. A download list should show the same number for the same file on every device, so a short formatter with a fixed base is the steadier option. I'm also not putting it into `StringUtils` or `FormatUtils`, because this delegate is the one place I know that needs it, and other callers of those helpers keep their current output.

Rounding needs care at unit boundaries. With a plain `value >= 1024` loop, a total like 1,048,525 bytes is about 1023.95 KB, and `%.1f` would print "1024.0 KB". To avoid that, the loop moves up a unit once the value reaches 1024 minus 0.05, the point at which one-decimal rounding would show 1024.0. That total then prints as "1.0 MB". Whole-byte values below 1024 never reach the loop, so the margin cannot affect them. The loop also stops at TB, so very large values stay in TB instead of running past the end of the array.

For the decimal separator I'll use `Locale.getDefault()`, so a German device shows "1,5 KB", matching how the rest of the system shows numbers. The unit letters stay as fixed Latin abbreviations, which is common in download screens and avoids new string resources. Using `Locale` needs a `java.util.Locale` import. The `FormatUtils` import is dropped because nothing else in this delegate uses it. The header comment names `formatCompactNumber` for the size and has to say the size is now shown with a binary unit. The `StringUtils.nullToEmpty` wrapper around the size stays, matching the other `setText` calls.

Some examples. A total of "1536" currently goes to `formatCompactNumber(1536)` and probably shows a compact count like 1.5K with no unit. With the new code it shows "1.5 KB". "5242880" becomes "5.0 MB", "800" becomes "800 B", and an empty string, parsed to 0, becomes "0 B". Nothing else in the row changes. The title, cover, course count and the edit-mode check button are bound exactly as before, and `getViewType` and `getLayoutId` are untouched, so the registration in `CourseDownAdapter` still works.

The formatter is package-private and static, so a plain JUnit test can reach it without a view holder. The test should pin 0 and negative input to "0 B", 1023 to "1023 B", 1024 to "1.0 KB", 1536 to "1.5 KB" and 1,048,525 to "1.0 MB" (the rounding edge). It should also cover a value beyond 1024 TB, to show it stays in TB. Running it with a fixed default locale such as `Locale.US` keeps the expected strings stable.

@@ -1,7 +1,8 @@
 /*
  * Binds a DownLoadBean for a finished course download: the course name, the cover image loaded as
- * the icon's background, the course count through a format string, and the total size passed
- * through StringUtils.toLong and FormatUtils.formatCompactNumber. A check button appears only
+ * the icon's background, the course count through a format string, and the total size parsed
+ * through StringUtils.toLong and shown as a byte size with a binary unit (B, KB, MB, GB, TB).
+ * A check button appears only
  * while the static DownloadChapterListActivity.editMode is true. The flag is read at bind time, so
  * switching it changes rows only after they are bound again.
  */
@@ -17,7 +18,8 @@
 import com.bridarel.langooo.ui.model.DownLoadBean;
 import com.bridarel.langooo.utils.ImageLoader2;
 import com.bridarel.langooo.utils.StringUtils;
-import com.bridarel.langooo_lib.qrcode.FormatUtils;
+
+import java.util.Locale;
 
 public class DownloadFinishedDelegate extends BaseDownLoadAdapterDelegate {
 
@@ -34,7 +36,7 @@
                     StringUtils.nullToEmpty(mContext.getString(R.string.download_course_num,
                             StringUtils.nullToEmpty(downLoadBean.getCourseNumber()))));
             holder.setText(R.id.tv_size,
-                    StringUtils.nullToEmpty(FormatUtils.formatCompactNumber(StringUtils.toLong(downLoadBean.getCourseTotalBytes()))));
+                    StringUtils.nullToEmpty(formatFileSize(StringUtils.toLong(downLoadBean.getCourseTotalBytes()))));
             // The check button is only shown while the chapter list is in edit mode
             if (DownloadChapterListActivity.editMode) {
                 // In this holder, setGone(id, true) makes the view visible and false sets it GONE.
@@ -62,4 +64,29 @@
     public int getLayoutId() {
         return R.layout.item_download_has;
     }
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long BYTES_PER_UNIT = 1024L;
+
+    /**
+     * Formats a byte count with a binary unit, e.g. 1536 -> "1.5 KB" and 5242880 -> "5.0 MB".
+     * Counts below one kilobyte are shown as whole bytes; zero and negative counts as "0 B".
+     * A value that would round to 1024.0 of a unit is shown in the next unit instead.
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        if (bytes < BYTES_PER_UNIT) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unitIndex = 0;
+        // 0.05 below the next unit already prints as 1024.0 with one decimal, so move up there
+        while (value >= BYTES_PER_UNIT - 0.05 && unitIndex < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unitIndex++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unitIndex]);
+    }
 }
